Rows much taller than the list are never reported as exposed. A row counts only when more than 80% of its own height is shown, and a row that is too tall for the list cannot reach that share even when it fills the whole list. Exposure counts for long cards are therefore always missing.

Such a row should be reported once it takes up more than 80% of the height the list can show. Rows that can reach 80% of their own height inside the list must be reported exactly as they are today.

When the scroll state returns to idle, startExposed looks at each visible child and calls exposedBlock only if ViewUtils.isViewVisibleHeightRatio(view, 0.8f) is true. Going by its name, and by the comment that speaks of more than 80% of the item's height, that check probably divides the shown height by the row's own height. I still have to confirm this in ViewUtils, because the fix rests on it. For ordinary rows it is a sensible rule.

The rule breaks when the row is much taller than the list. The shown height can never exceed what the list can display, so the best possible ratio is the list's height divided by the row's height. Once the row is more than 1.25 times as tall as the list, that best ratio is below 0.8. No scroll position then satisfies the check, and exposedBlock is never called for that position, although the user may be looking at nothing else.

Take a list 1000 pixels high without padding and a row of 1600 pixels. When the row fills the list, 1000 of its 1600 pixels are shown, which is 0.625, so the present condition rejects it. With the new rule, 80% of the row is 1280 pixels, which the list cannot show, so the shown 1000 pixels are compared with 80% of the list, which is 800, and the position is reported. If only 700 pixels of that row are shown, it is still not reported.

Lowering 0.8 would be the shortest remedy, but it would report ordinary rows earlier and would still fail for a sufficiently tall row. Changing ViewUtils.isViewVisibleHeightRatio is no better, since other code may depend on it and a view alone does not say which list limits it. I therefore keep that check first and add a second one beside it, as an extension on RecyclerView, where the list's height and padding are at hand. Both share one constant for the ratio, so they cannot drift apart.

The second check must not loosen the rule for rows that already work. It would be easy to apply it to every row taller than the list, but a row of 1100 pixels in the 1000-pixel list needs 880 shown pixels today and would then need only 800. So the new check returns false whenever the list can show more than 80% of the row. For that row, 1000 is greater than 880, and the existing check alone decides. At exactly 1250 pixels the two sides are nominally equal, so I let the new check apply there, because the existing one could be satisfied at best by an exact tie.

The height the list can show depends on clipToPadding. If it is true, rows are cut off at the padding, so I subtract paddingTop and paddingBottom; if it is false, rows draw through the padding and the full height counts. For the shown part I use getGlobalVisibleRect rather than the row's top and bottom, because a parent may clip the list itself and hidden pixels should not count. I also require isShown, so that a direct call to startExposed on a hidden list does not report a tall row.

findViewByPosition may return null, so the new check runs only for a non-null view. The comment at the top of the file and the one on startExposed both describe a single rule, so both have to mention the second. The new function gets no MethodTracer pair, because startExposed already has its own and I cannot choose another number without knowing which ones are taken.

A test should pin the 1600-pixel row in the 1000-pixel list, reported at 1000 shown pixels and not at 700. It should also check that the 1100-pixel row is still not reported at 850 shown pixels, which is where a looser condition would show up. A third case with vertical padding should cover both values of clipToPadding. Callers will notice one difference: exposedBlock can now receive positions of tall rows that it never received before, and these may repeat after each stop like any others.

@@ -3,11 +3,15 @@
  * listenerVerticalItemExposedEvent attaches a scroll listener only when the layout manager is a
  * vertical LinearLayoutManager, and each time the scroll state returns to idle it runs
  * startExposed. That pass hands the callback the adapter position of each visible child whose
- * shown height passes ViewUtils.isViewVisibleHeightRatio with 0.8, so the same position may be
- * reported again after every stop.
+ * shown height passes ViewUtils.isViewVisibleHeightRatio with 0.8. A child too tall to ever show
+ * that share of itself inside the list is measured against the height the list can show instead.
+ * Nothing is remembered between passes, so the same position may be reported again after every
+ * stop.
  */
 package com.zalnera.common.utils
 
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -46,8 +50,29 @@
     MethodTracer.o(48570)
 }
 
+private const val EXPOSED_HEIGHT_RATIO = 0.8f
+
+/**
+ * 判断高度过大的item是否曝光
+ * <p>
+ * 这类item即使铺满列表也达不到自身高度的80%，因此改为与列表可显示的高度比较
+ */
+private fun RecyclerView.isOversizedItemExposed(itemView: View): Boolean {
+    val listHeight = if (clipToPadding) height - paddingTop - paddingBottom else height
+    // An item that can show enough of its own height inside the list is left to the usual check.
+    if (listHeight > itemView.height * EXPOSED_HEIGHT_RATIO) {
+        return false
+    }
+    // A parent may clip the list itself, so only the part that is really visible counts.
+    val visibleRect = Rect()
+    return itemView.isShown && itemView.getGlobalVisibleRect(visibleRect) &&
+        visibleRect.height() > listHeight * EXPOSED_HEIGHT_RATIO
+}
+
 /**
  * 对当前可见且显示高度超过80%的item回调曝光
+ * <p>
+ * 高度过大的item，显示高度超过列表可显示高度的80%时也回调曝光
  */
 fun RecyclerView.startExposed(exposedBlock: (Int) -> Unit) {
     MethodTracer.i(48571)
@@ -61,7 +86,9 @@
             // skipped.
             if (childViewHolder != null && firstVisibleItemPosition <= childViewHolder.position && childViewHolder.position <= lastVisibleItemPosition) {
                 val view = linearLayoutManager.findViewByPosition(childViewHolder.position)
-                if (ViewUtils.isViewVisibleHeightRatio(view, 0.8f)) {
+                if (ViewUtils.isViewVisibleHeightRatio(view, EXPOSED_HEIGHT_RATIO) ||
+                    (view != null && isOversizedItemExposed(view))
+                ) {
                     exposedBlock(childViewHolder.position)
                 }
             }
